The Oracle lexer does not know Oracle's alternative quoting, q'[...]' and its variants, or the national literals N'...' and nq'...'. Today q'[it's]' splits into an identifier q, a broken string '[it', the word s, a bracket and a stray unclosed quote that swallows the rest of the statement. N'abc' becomes a word followed by a separate string. Each of these forms should come out as one string literal token, with the same code as an ordinary quoted string. Text that does not use these prefixes should lex exactly as it does now.

Today nextToken picks its branch from the first character of a token. A letter always goes to the word branch. That branch gathers name characters, upper-cases them and looks them up in the keyword map, falling back to code 264. A single quote goes to the string branch, which treats a doubled quote as part of the literal and ends at the first lone quote. Because of this, a prefix letter standing directly before a quote is cut off as a word of its own, and the quote after it starts a plain string.

For N'abc' the damage is mild. The lexer produces the word N, which gets 264 unless the keyword list happens to contain it, followed by the string 'abc' with 263. The parser then sees two tokens where Oracle sees one national character literal.

For alternative quoting the damage is real. The whole point of q'[...]' is that the body may hold unescaped single quotes. Take q'[it's]', whose characters are q at 0, the quote at 1, the bracket at 2, i t at 3 and 4, a quote at 5, s at 6, the closing bracket at 7 and the final quote at 8. It lexes today as the identifier q, the string '[it' that stops at index 5, the identifier s, the bracket with code 93, and then a lone quote at 8. That lone quote opens an unclosed literal, and the string loop lets an unclosed literal run to the end of the text, so it swallows everything after it. Any statement that uses this syntax is lost.

The fix belongs in nextToken as one more branch, placed before the letter branch because both start with a letter. I need to decide which letters start a quoted literal and how far it reaches. Oracle allows q or Q, optionally preceded by n or N, then a quote, then a delimiter that may be any single character except space, tab or a line break. The delimiters [, {, < and ( close with their partners. Any other delimiter closes with itself, and the literal ends at the closing delimiter followed directly by a quote. I put the prefix recognition into a helper that returns how many characters come before the delimiter, 2 for q' and 3 for nq', or 0 when the text does not qualify. The branch can then skip the prefix and hand over to a second helper that finds the end.

Finding the end is a plain search for the two-character string made of the closing delimiter and a quote, starting one past the opening delimiter. Starting one past matters when the delimiter closes with itself, as in q'!'!', so that the opening ! is not taken as the closing one. If the pair never appears, the literal takes the rest of the text. That matches what the file already does for an unclosed quote, an unclosed quoted identifier and an unterminated block comment. It also keeps the guarantee that every branch consumes at least one character and that the token texts join back into the input.

The N'...' form needs no new scanning rule. After the N it is an ordinary quoted string with doubled-quote escapes. Rather than copy the string loop into a second branch, I move the existing loop, unchanged, into a helper that advances pos past a literal starting at a quote. The plain quote branch and the new N branch both call it. The N branch comes after the alternative-quote branch, so nq'<x>' is handled as alternative quoting, and only n or N followed directly by a quote reaches the national branch.

When the prefix does not qualify, the new branches must leave the behaviour untouched. The helper returns 0 when the character after q or nq is not a quote. It also returns 0 when the quote is the last character, or when the delimiter is a blank, tab, carriage return or newline. In all these cases control falls through to the national check and then to the letter branch as before. So q = 'x' still yields the word q, a blank, an equals sign and so on. So does a column named nq followed by a space, and so does q' followed by a space. Words that merely contain q or n in the middle are not affected either, because the new checks only run where a token starts, and the word branch consumes whole names.

All these literals get code 263 and no token type, the same as the plain string branch, so the parser treats them exactly like ordinary string constants. The token text keeps the prefix and the delimiters, just as the plain string keeps its quotes and a quoted identifier keeps its double quotes. Line and column bookkeeping needs nothing new. The loop after the branches already walks the token text and counts line breaks inside it, so a multi-line q'{...}' body moves lineNo correctly.

With the new lines, q'[it's]' takes the alternative branch. pos moves to the bracket at 2, the search for "]'" from index 3 finds it at 7, and pos becomes 9. The result is a single token q'[it's]' with code 263. N'abc' gives the single token N'abc' with 263. nq'!a'b!' gives one 263 token that ends at the final quote, because the search looks for "!'" and not for a lone quote.

An alternative I considered is to extend the word branch, letting it peek at the quote after collecting the name and re-scan from there. That mixes literal rules into identifier handling. It would also have to distinguish q from qq or nq from other names after the fact. A separate branch placed earlier is simpler to read and keeps the word branch as it is.

The header comment and the class comment should mention that these prefixed forms become single string tokens, since both describe what the lexer produces. The comment about doubled quotes moves along with the loop into the new helper.

Tests should pin down q'[it's]' as one 263 token, and the same for each bracket pair and a self-closing delimiter such as q'!..!'. They should also cover nq and N forms in both cases, and an unterminated q'[abc that runs to the end. Two negative cases matter as well: q' followed by a space, and q = 'x', both of which must still yield the identifier q. Finally, a multi-line body should check that the next token's line and column are right.

@@ -2,7 +2,9 @@
  * Scans the text once from left to right: each nextToken call picks a branch from the current
  * character, moves pos past one token, and stamps the token with the line and column where it
  * began before advancing them over its text. Every branch consumes at least one character, so
- * tokenize always ends, and the tokens' texts joined give back the input exactly. The keyword map
+ * tokenize always ends, and the tokens' texts joined give back the input exactly. Oracle's
+ * alternative quoting (q'[...]', nq'{...}') and national literals (N'...') are single string tokens.
+ * The keyword map
  * is loaded once per class from the generated list; a word whose upper-cased text is in it gets
  * the keyword's code instead of the identifier code 264.
  */
@@ -19,7 +21,9 @@
 /**
  * Splits Oracle SQL text into tokens. Every character lands in some token: blanks, line breaks
  * and comments are tokens too, which the parser reads past. Keyword codes come from the keyword
- * list generated from the grammar.
+ * list generated from the grammar. String literals include the N'...' national form and the
+ * q'...' alternative quoting form, whose body may hold unescaped quotes; both get the plain string
+ * code.
  */
 public class TLexerOracle {
     private static final String KEYWORD_PATH = "/evriro/gsqlparser/parser/oracle/oracle_keywords.txt";
@@ -102,6 +106,17 @@
             // An unterminated block comment takes the rest of the text.
             pos = end < 0 ? text.length() : end + 2;
             code = 258;
+        } else if (alternativeQuotePrefix(pos) > 0) {
+            // q'[...]', Q'{...}', nq'<...>' and the like: one string literal token with code 263,
+            // whatever quotes stand between the delimiters.
+            pos += alternativeQuotePrefix(pos);
+            alternativeQuoteBody();
+            code = 263;
+        } else if ((c == 'n' || c == 'N') && at(pos + 1) == '\'') {
+            // N'text' is a national character literal, one token with code 263 like 'text'.
+            pos++;
+            quotedString();
+            code = 263;
         } else if (Character.isLetter(c)) {
             while (isNamePart(at(pos))) {
                 pos++;
@@ -122,16 +137,7 @@
         } else if (Character.isDigit(c) || (c == '.' && Character.isDigit(at(pos + 1)))) {
             code = number();
         } else if (c == '\'') {
-            pos++;
-            while (pos < text.length()) {
-                // A doubled quote stays inside the literal, so 'it''s' is one token; an unclosed
-                // literal runs to the end.
-                if (at(pos) == '\'' && at(pos + 1) == '\'') {
-                    pos += 2;
-                } else if (at(pos++) == '\'') {
-                    break;
-                }
-            }
+            quotedString();
             code = 263;
         } else if (c == ':' && (isNamePart(at(pos + 1)))) {
             pos++;
@@ -169,6 +175,48 @@
         return token;
     }
 
+    // Moves pos past a literal that starts with a quote at pos.
+    private void quotedString() {
+        pos++;
+        while (pos < text.length()) {
+            // A doubled quote stays inside the literal, so 'it''s' is one token; an unclosed
+            // literal runs to the end.
+            if (at(pos) == '\'' && at(pos + 1) == '\'') {
+                pos += 2;
+            } else if (at(pos++) == '\'') {
+                break;
+            }
+        }
+    }
+
+    // Length of an alternative quoting prefix at i: 2 for q' and 3 for nq' (any case), when a
+    // usable delimiter follows; 0 otherwise.
+    private int alternativeQuotePrefix(int i) {
+        int p = i;
+        if (at(p) == 'n' || at(p) == 'N') {
+            p++;
+        }
+        if ((at(p) != 'q' && at(p) != 'Q') || at(p + 1) != '\'' || p + 2 >= text.length()) {
+            return 0;
+        }
+        char delimiter = text.charAt(p + 2);
+        // Oracle does not allow a blank, a tab or a line break as the delimiter.
+        if (delimiter == ' ' || delimiter == '\t' || delimiter == '\r' || delimiter == '\n') {
+            return 0;
+        }
+        return p + 2 - i;
+    }
+
+    // Moves pos from the opening delimiter past the closing delimiter and its quote. [, {, < and (
+    // close with ], }, > and ); any other delimiter closes with itself. Without a closing pair the
+    // literal runs to the end of the text.
+    private void alternativeQuoteBody() {
+        char open = at(pos);
+        char close = open == '[' ? ']' : open == '{' ? '}' : open == '<' ? '>' : open == '(' ? ')' : open;
+        int end = text.indexOf(String.valueOf(close) + '\'', pos + 1);
+        pos = end < 0 ? text.length() : end + 2;
+    }
+
     // Integer (261) or decimal number with fraction or exponent (262); "1..2" is 1, "..", 2.
     private int number() {
         boolean decimal = false;
